When a class annotated for the holder processor breaks more than one rule, the compilation reports only one of them. A non-public class that also fails the superclass check is told only about the superclass. A class that is both non-public and abstract is told only that it is abstract. The author fixes that one problem, rebuilds, and only then learns about the next. Every failed requirement on the class should be reported in the same build, each as its own error. Whether the check passes must stay exactly as it is today.

Right now `checkType` keeps a single `errorMessage` string and overwrites it at each failed check. The public check sets it first. The abstract check replaces it. If the superclass walk reaches a `TypeKind.NONE` superclass, that replaces whatever was there. At the end, one `printError` call fires with the element's simple name and whatever assignment came last. The Javadoc already admits this: "Only one message is reported, set by the last assignment." That is the gap. The method knows about up to three distinct problems but tells the user about one.

Take a concrete case. Class `Foo` is package-private and extends `Object` directly. The public check fails and `errorMessage` becomes the public-class message. The walk then reads `Object`'s superclass, sees `NONE`, and replaces the message with the must-extend-XViewHolder text. The user gets exactly one diagnostic, "Foo @GlobalHolder修饰类需继承XViewHolder". After fixing the superclass they rebuild and only then see the public-class complaint. With the new lines the same class gets two ERROR diagnostics on the element in one pass: first the public-class message, then the superclass message.

A second case shows what must not change. Class `Bar` is public, abstract, and extends `XViewHolder<Baz>`. Today `isValid` is false, the walk finds a superclass whose string form contains the class name and stops, and one abstract-class message is printed. Under the new lines the collected list holds just the abstract message, so the output is the same single diagnostic and the return is still false.

The fix I want is to collect every failed requirement into a `List<String>` instead of one string, and then call `printError` once per entry. `printError` already attaches an ERROR to the element and lets processing continue, so several calls on the same element are fine. The compiler lists them all and the build still fails once.

I am also splitting the logic. Collecting the problems moves into a protected `collectTypeProblems(TypeElement, String)` that returns the list and reports nothing. `checkType` becomes a thin wrapper that prints each entry, prefixed by `typeElement.getSimpleName()` as today, and returns `problems.isEmpty()`. The split matters for the feature itself. A subclass processor can take the list, append its own annotation-specific problems about the same class, and report the lot together. The alternative is to keep everything inside `checkType` and just loop there. That works for the three built-in checks, but a subclass would be back to calling `printError` by hand for its extra checks, with no single place that holds the full set.

I considered keeping `isValid` and `hasSuperClassXViewHolder` alongside the list. They become redundant. The list is empty exactly when the class is public, not abstract, and the walk found the base class. That is precisely the old `hasSuperClassXViewHolder && isValid`. A failed public or abstract check adds an entry. A failed walk adds an entry at the `NONE` branch. A successful walk breaks without adding anything. So both flags go, and the successful branch simply breaks.

Return value equivalence is the key invariant, because `ComponentProcessor` extends this class and probably gates code generation on `checkType`'s result, as it does with `checkClassValid`. For every combination of public, abstract and found, the new `problems.isEmpty()` equals the old `result`. The signature `checkType(TypeElement, String)` stays as it is, so existing subclass calls compile unchanged.

Message texts stay character for character, and the simple-name prefix is kept. Order follows the order of the checks: public, then abstract, then superclass. That order is deterministic, which a test can rely on. A class failing all three gets three diagnostics in that order. A class failing none gets nothing printed. Before, the worst case printed one message. Now it prints up to three. That is the visible difference for users and the whole point of the task.

The walk itself does not change. It still uses the substring test on `type.toString()`, so `XViewHolder<Foo>` and `XViewHolderBase` still pass as the comment says. It still casts `mTypeUtils.asElement(type)` to `TypeElement` to climb one level. Tightening the match would be a different change with different consequences, so I leave it alone and keep that part of the Javadoc. The sentences about a single message become false, so they are replaced with a description of per-problem reporting and its order. The file header gets a short clause saying each problem becomes its own diagnostic. `collectTypeProblems` gets its own doc noting that it reports nothing and that an empty list means the class is valid.

The list needs `java.util.ArrayList` and `java.util.List`. Those imports go above the `javax` block, in their own group. I use `new ArrayList<String>()` with an explicit type argument to match the conservative style of the rest of this processor code.

A test through a compile-testing harness should pin down a few cases. A package-private, abstract class that extends `Object` should produce three ERROR diagnostics on that element, in public, abstract, superclass order, each starting with the simple name. A public abstract subclass of the base should produce exactly one. A public concrete subclass of a generic base should produce none and make `checkType` return true. Separately, `collectTypeProblems` on a failing class should return the expected entries while the messager records no diagnostics at all, which proves the collecting step is side-effect free.

@@ -1,10 +1,14 @@
 /*
  * Base for annotation processors. init caches the environment's type and element utilities, filer
  * and messager, and subclasses use these only after init has run. checkClassValid and checkType
- * validate an annotated element and report problems through printError. printError attaches an
- * ERROR diagnostic to the element, which fails the compilation but lets processing continue.
+ * validate an annotated element and report problems through printError, one diagnostic per
+ * problem. printError attaches an ERROR diagnostic to the element, which fails the compilation
+ * but lets processing continue.
  */
 package com.alibaba.ailabs.tg.xbone.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.Filer;
@@ -41,22 +45,30 @@
      * Passes only when the class is public, not abstract, and has a superclass whose string form
      * contains SuperClassCN. Because the match is a substring test, a generic superclass such as
      * XViewHolder<Foo> passes. A superclass named XViewHolderBase in the same package also passes.
-     * Only one message is reported, set by the last assignment. A class that is both non-public
-     * and abstract gets the abstract message, and a failed superclass search replaces either
-     * message.
+     * Every failed requirement is reported as its own ERROR on the element, prefixed with the
+     * simple name, in the order public, abstract, superclass, so one build shows all of them.
      */
     protected boolean checkType(TypeElement typeElement, String SuperClassCN) {
-        boolean isValid = true;
-        String errorMessage = "";
+        List<String> problems = collectTypeProblems(typeElement, SuperClassCN);
+        for (String problem : problems) {
+            printError(typeElement, typeElement.getSimpleName() + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Runs the checks of checkType without reporting anything. Each entry is the message for one
+     * failed requirement, in the order public, abstract, superclass; an empty list means the class
+     * is valid. Subclasses can append their own problems before reporting them together.
+     */
+    protected List<String> collectTypeProblems(TypeElement typeElement, String SuperClassCN) {
+        List<String> problems = new ArrayList<String>();
         if (!typeElement.getModifiers().contains(Modifier.PUBLIC)) {
-            isValid = false;
-            errorMessage = " @GlobalHolder修饰类需为public公共类";
+            problems.add(" @GlobalHolder修饰类需为public公共类");
         }
         if (typeElement.getModifiers().contains(Modifier.ABSTRACT)) {
-            isValid = false;
-            errorMessage = " @GlobalHolder修饰类不可为抽象类";
+            problems.add(" @GlobalHolder修饰类不可为抽象类");
         }
-        boolean hasSuperClassXViewHolder = false;
         TypeElement currentElement = typeElement;
         // walk up the superclass chain until the expected base class is found
         do {
@@ -64,22 +76,17 @@
             // NONE means the walk has gone past the top of the chain, as java.lang.Object has no
             // superclass, so the base was never found.
             if (type.getKind() == TypeKind.NONE) {
-                errorMessage = " @GlobalHolder修饰类需继承XViewHolder";
+                problems.add(" @GlobalHolder修饰类需继承XViewHolder");
                 break;
             }
             if (type.toString().contains(SuperClassCN)) {
-                hasSuperClassXViewHolder = true;
                 break;
             } else {
                 // Moves one level up so the next pass reads the superclass of the superclass.
                 currentElement = (TypeElement) mTypeUtils.asElement(type);
             }
         } while (true);
-        boolean result = hasSuperClassXViewHolder && isValid;
-        if (!result) {
-            printError(typeElement, typeElement.getSimpleName() + errorMessage);
-        }
-        return result;
+        return problems;
     }
 
     @Override
